The test history screen shows past results only in the order they arrive. A student who has taken the same test many times and wants their best or worst attempt has to scroll through every row and compare scores by eye.

Let the student tap the page heading to step through the usual order, highest score first and lowest score first, then back to the usual order. The heading should always say which order is in use, including on first opening. The choice should hold through refresh, loading more and screen rotation. Results without a readable score go last when sorting by score.

The screen keeps one list, mList, and freshData is the point where results enter it. With mode 1 it clears the list, with any other mode it leaves it alone, and in both cases it appends what it receives and notifies the adapter. The order on screen is therefore the order of arrival, and nothing in that path looks at the score.

That is reasonable as a default, but it makes one obvious question hard to answer: which attempt went best. The information is already in the records, since each carries a score. What is missing is a way to arrange the loaded records by it, so the need can be met on the device without asking the server for anything new.

The first design question is whether to sort mList directly. That is tempting because the adapter already holds that object, but it destroys the arrival order, and the student could not get back to the usual order without another request. So I keep a second list, mLoadedList, that holds the records exactly as they arrive, and treat mList as the arranged view of it. freshData applies its clear-or-append rule to mLoadedList, and mList is then rebuilt from it.

The rebuild must happen in place. The adapter is constructed with mList in initAdapter, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling the same object avoids that. It also means a position on screen still matches the same index in mList, which the row tap that opens a result probably relies on; that handler is worth a quick check, but it should need no change.

A concrete case shows the difference. Suppose the first page brings scores 72, 100 and 95, and a mode 2 call then brings 88 and 60. Today the rows read 72, 100, 95, 88, 60 and there is no alternative. With the new behaviour the usual order gives that same sequence. Under highest first the first page reads 100, 95, 72, and after the second page the whole list reads 100, 95, 88, 72, 60. Lowest first gives 60, 72, 88, 95, 100, and one more tap brings back 72, 100, 95, 88, 60.

The second page in that example is why sorting belongs in the shared rebuild step and not only in the tap handler. If only the tap sorted, a load-more would hang 88 and 60 below an already sorted page and the heading would be claiming something untrue. The cost is that newly loaded rows can land above the student's current position, which I accept because a partly sorted list would be worse.

Scores need to be compared as numbers. As text, "95" sorts above "100", which is precisely the mistake a best-first order must not make. I convert the score with String.valueOf and parse it as a double, so the code works whether the bean exposes it as text or as a number, and a half mark such as 85.5 keeps its value.

Some records may have no usable score, for example a missing value or a word in place of a number. Treating those as zero would put them at the top of the lowest-first order and suggest a real result of nothing. I rank them after every readable score in both directions. With "95", "缺考" and "100", highest first gives 100, 95, 缺考 and lowest first gives 95, 100, 缺考. This is also why I cannot simply reverse one sorted list to get the other: the unreadable ones would move to the front.

Equal scores fall out well. Collections.sort is stable and the rebuild always starts from arrival order, so two attempts at 80 stay in the sequence in which they arrive, in both directions. I use Collections.sort with a method reference and avoid the list's own sort method and the reversed helper on Comparator, because those depend on a newer platform level than this project may support.

For the control, I use the heading, which this class already owns as mHeadTitle. A dedicated button would require a layout change, and a dialog would have to be dismissed when the activity is recreated. With only three states, stepping through them on tap is enough, and the first tap gives highest first, which is the order a student most likely wants. The heading carries the name of the current order in brackets, so it reads 考试记录（默认排序） on opening instead of plain 考试记录. That is a visible change for everyone, but a silent control would be hard to find. The longer text should be checked against the header layout on a narrow screen.

After a tap I move the list back to the top, since someone asking for the highest score wants to see it immediately and the old scroll offset has no meaning in the new arrangement. I do this only for the tap. When a refresh or another page arrives, the rebuild leaves the selection alone, because jumping to the top in the middle of loading more would be irritating. A tap before any result arrives is harmless: the heading changes, the list stays empty, and the first page is arranged on arrival.

Rotation recreates the activity, and initView already receives the saved state, so I store the name of the chosen order and read it back there before any results can come in. If no state exists, the field keeps its default. I do not save the records themselves; initAdapter starts with empty lists as it does now. Nor do I make the order static, because each opening of the screen should start in the usual order. TestActivity starts this screen with a bundle, and that bundle needs nothing extra.

One limit should be understood: the order covers what is loaded, not the student's entire history on the server. If a better attempt sits on a page not yet fetched, it appears in its place once that page arrives. Ranking across everything would need the request itself to carry an order, which is a server matter and more than this screen should assume.

Tests should pin the three sequences from the example, both after one page and after two, and that the third tap restores arrival order exactly. They should also cover 95 against 100, ties keeping their sequence, an unreadable score staying last in both directions, and a mode 1 call replacing earlier records while the chosen order remains. On a device, the heading text after rotation and a tap on a row in a sorted list opening the matching result are the two things I most want to see confirmed.

@@ -5,7 +5,9 @@
  * load-more sends mode 2. The presenter answers through freshData, LoadCompleted, freshCompleted
  * and the empty and error callbacks. Tapping a row either shows a toast, when is_view is "0", or
  * opens CoursePaperActivity for that result, and the views are bound by ButterKnife in onCreate
- * after super.onCreate returns.
+ * after super.onCreate returns. Tapping the heading steps through the orders in SortOrder; the
+ * records are kept in arrival order in mLoadedList and arranged into mList for display, so no new
+ * request is needed to change the order.
  */
 package com.syvovan.students.ui.course.activity;
 
@@ -37,9 +39,37 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestHistoryActivity extends BaseActivity<TestHistoryPresenter> implements TestHistoryContrct.TestHistoryView {
+
+    /**
+     * Orders the loaded records can be shown in, in the sequence in which taps on the heading
+     * step through them.
+     */
+    private enum SortOrder {
+        /** The order in which the records arrive. */
+        DEFAULT("默认排序"),
+        SCORE_HIGH_FIRST("分数从高到低"),
+        SCORE_LOW_FIRST("分数从低到高");
+
+        /** Text shown in the heading while this order is in use. */
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /** The order after this one; the last one leads back to the first. */
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /** Saved-state key for the name of the chosen SortOrder. */
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -52,10 +82,16 @@
 
     private CommonAdapter<TestHistoryBean.DataBean> mAdapter;
     /**
-     * Backing list handed to mAdapter in initAdapter; freshData changes it in place and then
-     * notifies, so the adapter keeps seeing the same list object.
+     * Backing list handed to mAdapter in initAdapter, in the order shown on screen; showInOrder
+     * refills it in place and then notifies, so the adapter keeps seeing the same list object.
      */
     private List<TestHistoryBean.DataBean> mList;
+    /**
+     * The loaded records in the order they arrived. It is never sorted, so the default order can
+     * be restored without another request.
+     */
+    private List<TestHistoryBean.DataBean> mLoadedList;
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
     private String course_id = "";
     private String task_id = "";
     /**
@@ -79,7 +115,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mHeadTitle.setText("考试记录");
+        // Restore the chosen order before any records can arrive, so the first page is already
+        // arranged by it.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+        }
+        showHeading();
+        mHeadTitle.setOnClickListener(view -> switchOrder());
 
         // The caller must start this activity with extras holding task_id, course_id and is_view;
         // a key that is absent yields null from getString.
@@ -115,6 +158,7 @@
 
 
     private void initAdapter() {
+        mLoadedList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new CommonAdapter<TestHistoryBean.DataBean>(this, R.layout.item_test_history, mList) {
             @Override
@@ -165,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+    }
+
+    @Override
     public void showLoading() {
         LoadingUtils.newInstance().tipDialogShow(this);
     }
@@ -213,9 +263,64 @@
     public void freshData(int fresh, List<TestHistoryBean.DataBean> list) {
         // Mode 1 replaces the contents and any other mode appends. For example, with 10 rows
         // shown, mode 2 with 10 more gives 20, while mode 1 with 10 gives 10.
-        if (fresh == 1) mList.clear();
-        mList.addAll(list);
+        if (fresh == 1) mLoadedList.clear();
+        mLoadedList.addAll(list);
+        showInOrder();
+    }
+
+    /**
+     * Moves on to the next order and returns to the top, where the first record of that order is.
+     */
+    private void switchOrder() {
+        mSortOrder = mSortOrder.next();
+        showHeading();
+        showInOrder();
+        mListView.setSelection(0);
+    }
+
+    private void showHeading() {
+        mHeadTitle.setText("考试记录（" + mSortOrder.label + "）");
+    }
+
+    /**
+     * Refills mList from mLoadedList in the chosen order and redraws the rows. The sort is stable,
+     * so records with equal scores stay in arrival order.
+     */
+    private void showInOrder() {
+        mList.clear();
+        mList.addAll(mLoadedList);
+        if (mSortOrder != SortOrder.DEFAULT) {
+            Collections.sort(mList, this::compareByScore);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two records by score in the chosen direction. A record without a readable score
+     * comes after all others in both directions.
+     */
+    private int compareByScore(TestHistoryBean.DataBean left, TestHistoryBean.DataBean right) {
+        Double leftScore = parseScore(left);
+        Double rightScore = parseScore(right);
+        if (leftScore == null && rightScore == null) return 0;
+        if (leftScore == null) return 1;
+        if (rightScore == null) return -1;
+        if (mSortOrder == SortOrder.SCORE_HIGH_FIRST) {
+            return Double.compare(rightScore, leftScore);
+        }
+        return Double.compare(leftScore, rightScore);
+    }
+
+    /**
+     * Returns the score as a number, so that 100 ranks above 95, or null when it is not a number.
+     */
+    @Nullable
+    private Double parseScore(TestHistoryBean.DataBean record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.getScore()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
